This continuation cannot do its real job of turning a callback-style resume into a safe suspension point. It always starts out suspended, so every resume goes straight to the delegate. The undecided branch in resumeWith can never be reached, and a caller that is resumed synchronously, before it has decided to suspend, has no way to collect the value or failure. We need to be able to create it in the undecided state, and the suspending caller needs a way to ask afterwards whether it must suspend or already has its result, including rethrowing a failure.

Today the only constructor stores IntrinsicsKt.getCOROUTINE_SUSPENDED() into result. resumeWith then loops. If result is CoroutineSingletons.UNDECIDED it CASes the incoming object into the field and returns. If it is COROUTINE_SUSPENDED it CASes to RESUMED and calls delegate.resumeWith. Anything else means "Already resumed". Because nothing ever stores UNDECIDED, the first branch is dead code. The class also has no counterpart to read back a value stored there. It behaves as a forwarding wrapper that rejects a second resume, not as the two-phase handshake its resumeWith is clearly written for.

The missing piece is the caller's side of that handshake. A suspending function creates the continuation undecided and hands it to some callback API. It then has to ask, once, whether the result already arrived. If it did not, the function returns COROUTINE_SUSPENDED and the later resumeWith forwards to the delegate. If it did, the function returns the value directly, or throws if the value is a failure. I will add a second constructor that takes the initial result, and a getOrThrow method that performs this decision with the same resultUpdater CAS discipline that resumeWith uses.

I am keeping the one-argument constructor and its current behaviour, now written as this(delegate, COROUTINE_SUSPENDED). No callers of this class were found, but a caller of the one-argument constructor expects every resume to reach the delegate immediately and does not call getOrThrow. If the default became UNDECIDED, such a caller's first resumeWith would park the value in the field and never forward it, which would hang it. The new constructor takes an Object instead of a boolean or an enum of my own. That matches how the field is typed, and it lets a caller pass CoroutineSingletons.UNDECIDED directly. The comment on the constructor says which two values make sense.

getOrThrow reads result. If it sees UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the CAS loses, a resumeWith has just stored something, so it rereads the field once. That is enough. The only thing that can replace UNDECIDED is resumeWith's store of the resumed object, and getOrThrow's own CAS is the only other writer in that state, so a single reread sees the final value. If the field holds RESUMED, the delegate has already been resumed and the caller must still report suspension, so that case also returns COROUTINE_SUSPENDED. Otherwise the value is either a real result or a Result failure box. ResultKt.throwOnFailure from the Kotlin standard library rethrows the boxed exception and does nothing for ordinary values, so the method then returns the value. COROUTINE_SUSPENDED itself falls into the last case and is returned as is, which covers a second call and the legacy constructor.

Two example orders, for a continuation built with UNDECIDED. First, the callback fires synchronously: resumeWith("x") finds UNDECIDED, stores "x" and returns without touching the delegate. Then getOrThrow sees "x", throwOnFailure passes, and it returns "x", so the caller proceeds without suspending. Second, getOrThrow runs first: it swaps UNDECIDED for COROUTINE_SUSPENDED and returns that, and the later resumeWith("x") CASes to RESUMED and calls delegate.resumeWith("x"). Under the present code the first order cannot be expressed at all. Every instance starts suspended, so resumeWith("x") always goes to the delegate, and the caller has nothing to query.

A failure goes through the same path. If resumeWith receives a Result failure wrapping some exception e before the decision, that box sits in result. getOrThrow then throws e from the caller's own frame, which is where a synchronously failing operation should surface. If the failure arrives after suspension, it is forwarded to the delegate unchanged, exactly as now.

Besides the constructor and the new method, a few things need care. The import of kotlin.ResultKt must be added. The result field needs a comment naming the four states it passes through. The UNDECIDED branch in resumeWith needs a note that the stored value is now picked up by getOrThrow rather than lost, so nobody later removes it as unreachable. A short comment above the class describes the protocol. The existing "Already resumed" handling, getCallerFrame, getStackTraceElement and toString stay as they are.

Tests should pin down both orderings above with a recording delegate. A synchronous resume must return the value from getOrThrow and leave the delegate untouched. Suspension followed by a resume must return COROUTINE_SUSPENDED and then deliver exactly one resume to the delegate. A failure resumed before the decision must be thrown by getOrThrow. A second resumeWith after either path must still hit the "Already resumed" branch. The one-argument constructor must keep forwarding immediately, and getOrThrow on such an instance must return COROUTINE_SUSPENDED.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -8,17 +9,30 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+// Wraps a continuation so that it is resumed at most once. When created with
+// CoroutineSingletons.UNDECIDED, a resume that arrives before the suspending
+// caller has decided is kept and handed back by getOrThrow(); a resume that
+// arrives afterwards is forwarded to the delegate.
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
 
     public static final AtomicReferenceFieldUpdater resultUpdater;
 
+    // UNDECIDED while neither resumeWith nor getOrThrow has run, then either the
+    // synchronously delivered result, COROUTINE_SUSPENDED once the caller has
+    // suspended, or RESUMED once the delegate has been resumed.
     private volatile Object result;
 
     public final Continuation delegate;
 
     public SafeContinuation(final Continuation delegate) {
+        this(delegate, IntrinsicsKt.getCOROUTINE_SUSPENDED());
+    }
+
+    // Pass CoroutineSingletons.UNDECIDED to let getOrThrow() decide whether the
+    // caller suspends; pass COROUTINE_SUSPENDED to forward every resume at once.
+    public SafeContinuation(final Continuation delegate, final Object initialResult) {
         this.delegate = delegate;
-        this.result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        this.result = initialResult;
     }
 
     @Override
@@ -46,6 +60,7 @@
             final Object result = this.result;
             final Object undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
+                // Resumed before the caller decided; getOrThrow() returns this value.
                 if (updater.compareAndSet(this, undecided, o)) {
                     return;
                 }
@@ -63,6 +78,26 @@
         }
     }
 
+    // Called once by the suspending caller after handing this continuation out.
+    // Returns COROUTINE_SUSPENDED if the result will reach the delegate later,
+    // otherwise the result that already arrived, rethrowing it if it is a failure.
+    public final Object getOrThrow() {
+        final Object undecided = CoroutineSingletons.UNDECIDED;
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result = this.result;
+        if (result == undecided) {
+            if (SafeContinuation.resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     // No stack trace element of its own, as kotlin.coroutines.SafeContinuation.
     @Override
     public final StackTraceElement getStackTraceElement() {
